Percentage, Total and TotalFC of a document installment are stored independently, so changing one leaves the other two stale. Anyone splitting a document into installments must do the arithmetic and rounding outside the class, and can easily send amounts that contradict the percentage. Let callers give any one of the three, together with the document's totals and the number of decimals for amounts, and have the other two follow: amounts rounded half up, derived percentages to six decimals. Impossible input must be rejected with the installment left untouched. The existing setters must keep storing only their own value.

The three figures on an installment describe the same thing, a share of a document, but the class treats them as unrelated. Each setter assigns one field, and the class comment says outright that setting Percentage to 50.0 does not recompute Total. The installment cannot do better on its own, because it does not hold the document's totals, and a share without its base cannot be turned into an amount. So the missing piece is an operation that receives the base along with the figure being set.

Take an installment whose Total is 0.0 and a document worth 199.99. Today setPercentage(50.0) leaves Total at 0.0, and the caller has to work out the amount and remember to set it. With the new operation, applyPercentage(50.0, 199.99, 0.0, 2) computes 199.99 times 50 over 100, which is 99.995, rounds it half up and stores 100.0 as Total next to the 50.0 in Percentage.

I do not want to change what setPercentage, setTotal and setTotalFC do. Code that fills in all three figures in whatever order it likes would suddenly see earlier values overwritten, and there is no document total at hand inside those setters anyway. Keeping them plain and adding separate operations, one for each figure that may be the starting point, leaves present callers with exactly what they get now.

Storing the document totals on the installment would be another route, but this is an XStream-mapped object, and a new instance field would probably turn up in the serialized form. Passing the totals as arguments avoids that. The only new field is a static constant for the number of decimals of a derived percentage, and XStream does not write static fields. I also do not put the logic on DocumentInstallments, which extends ArrayList<DocumentInstallment>: deriving one installment's figures needs nothing from its neighbours.

All three directions are the same calculation: an amount multiplied by a part and divided by a whole. From a percentage, the whole is 100. From an amount, the whole is the matching document total, and the percentage is that same share of 100. One private helper, shareOf, therefore covers every case, and the rounding rule lives in one place instead of being repeated in six calls.

The helper works in BigDecimal built with BigDecimal.valueOf, which takes the decimal digits of the double as they print. That matters for the 99.995 case: plain double arithmetic may land slightly to either side of the half cent, and the rounded result would then depend on representation noise. Multiplying before dividing means only one rounding happens, at the end, at the requested scale. HALF_UP rounds away from zero on a tie, so a negative total is rounded as the mirror image of the positive one.

When the caller starts from an amount, I derive the other amount directly from the document totals and not from the rounded percentage. For applyTotal(25.0, 200.0, 180.0, 2) the percentage comes out as 12.5 and TotalFC as 180 times 25 over 200, which is 22.5. Going through the percentage would give the same here, but with an uneven share the six-decimal rounding could leak into a large amount. The amount the caller passes is stored as given; decimals only governs what is derived.

This direction is also how a caller settles the remainder of a split. Two halves of 199.99 both round to 100.0, which is a cent too much together. If the first installment is set by percentage, the last can be set by what is left: applyTotal(99.99, 199.99, 0.0, 2) keeps 99.99 as Total and derives 49.9975 as Percentage. The two amounts then add up to the document total exactly, at the price of a last percentage that is slightly off a round number, which I think is the right side to give way.

Changed fields need care. The setters register their alias with registerChangedField before assigning, so the new operations go through the setters and never write to the fields directly. For a document that has no second total, though, passing 0 as documentTotalFC yields 0.0, and calling setTotalFC blindly would mark TotalFC as changed on every such installment. I therefore call it only when the derived value differs from the stored one. A stale 90.0 is still reset to 0.0, while an untouched 0.0 stays unregistered. In applyTotalFC the caller names that figure explicitly, so there it is always set.

Bad input has to fail before anything is stored. Each operation computes both derived values first and only then calls a setter, so an exception leaves the installment as it was. A zero document total gives no meaningful share when starting from an amount, so it is refused with an IllegalArgumentException, as is a negative number of decimals, which BigDecimal would otherwise take as rounding to tens or hundreds. NaN and infinities are refused by BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException. A zero document total with a given percentage is fine and simply yields 0.0.

I deliberately put no limit on the percentage. The setter documents none, and a share above 100 or below zero may well be legitimate for some corrections. One thing still to be checked is how the receiving side treats an installment on which Percentage and Total are both marked as changed; since the values now agree to within rounding, it probably does not matter which of them it prefers.

Tests should pin the tie at 199.99 and 50.0, the 49.9975 remainder, and the 12.5 and 22.5 pair from a total of 25.0, along with the same relation started from TotalFC 22.5, which gives 12.5 and 25.0 back. They should also check that a zero base and negative decimals throw and leave all three getters unchanged, that TotalFC is not registered when it stays 0.0 but is when a stale value is cleared, and that setPercentage(50.0) alone still leaves Total alone. The class comment should mention the new operations, since its remark on independence would otherwise tell only half the story.

@@ -3,10 +3,14 @@
  * totals, dunning data, an id and a payment-ordered flag. Setters register the field's alias with
  * registerChangedField before assigning, and getters only read. Dates are kept as strings with no
  * parsing. Percentage, Total and TotalFC are stored independently, so setting Percentage to 50.0
- * does not recompute Total. User fields are reached through the inherited LazyGetFields rather
- * than a stored field.
+ * does not recompute Total; applyPercentage, applyTotal and applyTotalFC take one of the three
+ * plus the document totals and bring the other two in line. User fields are reached through the
+ * inherited LazyGetFields rather than a stored field.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -43,6 +47,11 @@
     private PaymentOrderedType PaymentOrderedField;
     
     /**
+     * Decimals kept in a Percentage that is derived from an amount.
+     */
+    private static final int PERCENTAGE_DECIMALS = 6;
+    
+    /**
      * Delegates to the inherited LazyGetFields and calls no registerChangedField itself.
      */
     public UserFields getUserFields()
@@ -71,6 +80,21 @@
         this.PercentageField = percentage;
     	}
     
+    /**
+     * Sets Percentage and derives Total and TotalFC from the document totals, rounded half up to
+     * the given decimals. Pass 0 as documentTotalFC for a document that has no such total.
+     *
+     * @throws IllegalArgumentException if decimals is negative or a figure is not finite; nothing
+     *         is changed then
+     */
+    public void applyPercentage(double percentage, double documentTotal, double documentTotalFC, int decimals) {
+        double total = shareOf(documentTotal, percentage, 100, decimals);
+        double totalFC = shareOf(documentTotalFC, percentage, 100, decimals);
+        this.setPercentage(percentage);
+        this.setTotal(total);
+        this.updateTotalFC(totalFC);
+    	}
+    
     public double getTotal(){
         return (TotalField);
     }
@@ -80,6 +104,22 @@
         this.TotalField = total;
     	}
     
+    /**
+     * Sets Total as given and derives Percentage and TotalFC from its share of documentTotal.
+     * TotalFC is rounded half up to the given decimals. Suits the last installment of a document,
+     * which takes whatever amount the others leave.
+     *
+     * @throws IllegalArgumentException if documentTotal is zero, decimals is negative or a figure
+     *         is not finite; nothing is changed then
+     */
+    public void applyTotal(double total, double documentTotal, double documentTotalFC, int decimals) {
+        double percentage = shareOf(100, total, documentTotal, PERCENTAGE_DECIMALS);
+        double totalFC = shareOf(documentTotalFC, total, documentTotal, decimals);
+        this.setPercentage(percentage);
+        this.setTotal(total);
+        this.updateTotalFC(totalFC);
+    	}
+    
     public String getLastDunningDate(){
         return (LastDunningDateField);
     }
@@ -108,6 +148,46 @@
     public void setTotalFC(double totalFC) {
         this.registerChangedField("TotalFC");
         this.TotalFCField = totalFC;
+    	}
+    
+    /**
+     * Sets TotalFC as given and derives Percentage and Total from its share of documentTotalFC.
+     * Total is rounded half up to the given decimals.
+     *
+     * @throws IllegalArgumentException if documentTotalFC is zero, decimals is negative or a
+     *         figure is not finite; nothing is changed then
+     */
+    public void applyTotalFC(double totalFC, double documentTotal, double documentTotalFC, int decimals) {
+        double percentage = shareOf(100, totalFC, documentTotalFC, PERCENTAGE_DECIMALS);
+        double total = shareOf(documentTotal, totalFC, documentTotalFC, decimals);
+        this.setPercentage(percentage);
+        this.setTotal(total);
+        this.setTotalFC(totalFC);
+    	}
+    
+    /**
+     * Leaves TotalFC unregistered when the derived value is the one already stored.
+     */
+    private void updateTotalFC(double totalFC) {
+        if (totalFC != this.TotalFCField) {
+            this.setTotalFC(totalFC);
+        }
+    	}
+    
+    /**
+     * Returns amount * part / whole, rounded once, half up, to the given decimals.
+     */
+    private static double shareOf(double amount, double part, double whole, int decimals) {
+        if (whole == 0) {
+            throw new IllegalArgumentException("Document total must not be zero");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        return (BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(whole), decimals, RoundingMode.HALF_UP)
+                .doubleValue());
     	}
     
     public long getInstallmentId(){
